The home screen gives no trace of how goods data turns into what is displayed. When a category tap appears to do nothing, a section comes up empty, or a new scene is missing, the log cannot show whether the server sent nothing, the result fell on a different section, no section rule accepted it, or the row was not on screen to be redrawn. Please make the debug log tell these cases apart for both category results and full home results, with messages that are easy to filter. What the user sees must stay exactly the same.

The home screen applies two kinds of goods result: a full response, which rebuilds every section, and a category response, which updates one section. Both paths make decisions that can leave the screen empty or unchanged, and neither path records them. Someone investigating an empty section has only the final screen to work from, and several different causes look the same there. The need is for the log to separate those causes.

The category path is the harder one to follow. `applyCategoryGoods` takes the section from `homeModels[selectedIndex]`, and the comment beside it says that this is `selectedIndex` as it stands when the response arrives. If the user taps a category in one section and then in another before the first answer comes back, the first answer is applied to the second section. Nothing on record connects the tap to the section that finally receives the data.

I therefore want a message on each side of the request. `sendCategoryIntent` logs the index, the section title, the `categoryId` and the `adapterPosition` it was given. `applyCategoryGoods` logs the index it is about to use, the current number of sections, the title at that index and the `sceneId` that came with the response. Reading the two messages together shows whether the answer landed where the question was asked.

Take two sections, where index 1 is a new scene with `sceneId` 42 and index 0 is one of the fixed sections. The user taps a category at index 0 and then one at index 1, and the answer for index 0 arrives first without a scene id. Today this leaves no trace. With the new messages, the log has a request with `index=0`, a request with `index=1`, and then a response with `selectedIndex=1 of 2` and `sceneId=null`. The mismatch can be read directly from those three lines.

The same example reaches a second silent case. The chain of title and scene checks ends without a final `else`, so a response that fits no rule leaves `model.goods` as it was. In the example the new `else` logs that the result was ignored, with section `sceneId=42` and response `sceneId=null`. That branch only logs and assigns nothing, so the old goods stay in place as they do now. A closing message then gives the title and the resulting goods count for every outcome, including null data.

The message at the start of `applyCategoryGoods` has to come before the section lookup. If a home response has rebuilt `homeModels` with fewer sections in the meantime, `homeModels[selectedIndex]` can throw, and that is exactly when the index and the section count are most useful. Reading the title with `getOrNull` keeps the logging itself from failing first. The lookup that follows is untouched, so an index that does not fit still throws as it does today. Changing that would be a behaviour change and does not belong with diagnostics.

An empty result also has more than one cause, so the response message carries counts. It gives the number of SPUs, how many of them have no SKUs, and the number of flat SKUs. With three SPUs of which two have an empty `skuList`, the message says `spus=3, spusWithoutSkus=2`, and a goods count of 1 in a new-scene section is then explained. If `data` is null, `received=false` appears and the counts print as `null`, which keeps a missing payload distinct from one with empty lists, where the counts print as 0.

The last step of the category path is the redraw. `refreshCategoryAdapters` asks the `RecyclerView` for the view holder at `selectedIndex`, and when there is none, the safe calls after it quietly do nothing. That is legitimate, because the data is already in `homeModels`, but from the outside it looks like a lost update. One message when the holder is null settles the question. I do not force a redraw there, since the present behaviour is deliberate according to its own comment.

For the full response I log twice, once on arrival and once after everything is applied. The first message holds the source counts, including how many new scenes carry no SPUs. The second part, in `logSections`, gives the number of sections and recommended goods, followed by one line per section with its title, `sceneId`, category count and goods count. The comment above `homeModels.clear()` says that a section is added even if every SPU in it lacks SKUs, so a section with `goods=0` is a real possibility. A material list of two such SPUs now shows `materialSpus=2` on arrival and `goods=0` on its section line.

The alternative is to log inside each loop wherever an SPU is skipped. That spreads near-identical statements over every section type and produces a message per item, which buries the useful facts. Comparing received counts with applied counts answers the same question in a handful of lines. All messages pass through one small `logHome` helper that puts `ShucaiHome: ` in front, so they can be filtered together, and it hands the text to `DebugLog.logDebug`, the debug logger this fragment already uses elsewhere. I add no logger and no import.

Some limits are worth keeping in mind. Goods counts are plain list sizes, so a see-more marker, where one has been appended, is counted as an entry, and the comment on `logSections` says so. The message strings are built even when nobody reads the log, which is acceptable for events that happen once per tap or refresh. Whether `DebugLog` is silenced in release builds still has to be checked, but the messages hold only titles, ids and counts. `HomeFragment` creates this fragment with an empty constructor, and that keeps working because only private functions are new.

A test should mainly pin down that the logging has no side effects. Applying a category response whose `sceneId` matches no section must leave that section's goods as they were, and null data must still give an empty list. A null home response must pass through both new messages without an exception and end with zero sections and zero recommended goods. If the log output can be captured, it is also worth asserting that the ignored message appears only when no rule matched, and that the redraw message appears only when the row has no view holder.

@@ -395,6 +395,12 @@
      * null is sent as an empty string.
      */
     private fun sendCategoryIntent(data: CategoryEntity?, adapterPosition: Int?) {
+        // Pairs with the response message in applyCategoryGoods. selectedIndex may have moved on
+        // by the time the response arrives, and comparing the two messages shows that.
+        logHome(
+            "category request: index=$selectedIndex, title=${homeModels.getOrNull(selectedIndex)?.title}, " +
+                "categoryId=${data?.categoryId}, adapterPosition=$adapterPosition"
+        )
         mViewModel.sendUiIntent(
             HomeIntent.SearchHomeGoodsCategory(
                 homeTitle,
@@ -410,6 +416,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applyCategoryGoods(data: HomeNewCategoryData?, adapterPosition: Int?) {
+        // Logged before the section lookup, so the index and the section count are on record even
+        // when the index no longer fits homeModels.
+        val spuCount = data?.spuList?.size
+        val spusWithoutSkus = data?.spuList?.count { it.skuList.isNullOrEmpty() }
+        logHome(
+            "category response: selectedIndex=$selectedIndex of ${homeModels.size}, " +
+                "title=${homeModels.getOrNull(selectedIndex)?.title}, sceneId=$adapterPosition, " +
+                "received=${data != null}, spus=$spuCount, spusWithoutSkus=$spusWithoutSkus, " +
+                "skus=${data?.skuList?.size}"
+        )
         // 复用全局 homeModels，原地更新对应模块
         val model = homeModels[selectedIndex]
         // Uses selectedIndex as it stands when the response arrives, then clears the section's
@@ -486,8 +502,15 @@
                     }
                 }
                 model.goods = goodsList
-            }
-        }
+            } else {
+                // Neither the title nor the sceneId matched, so the section keeps its old goods.
+                logHome(
+                    "category response ignored: title=${model.title}, " +
+                        "section sceneId=${model.sceneId}, response sceneId=$adapterPosition"
+                )
+            }
+        }
+        logHome("category result: title=${model.title}, goods=${model.goods?.size}")
 
         // 仅刷新对应分类胶囊 + 商品区域
         refreshCategoryAdapters()
@@ -500,6 +523,12 @@
         // Updates only the visible row for selectedIndex. If that row is off screen the view
         // holder is null and nothing is redrawn here, but homeModels already holds the new data.
         val viewHolderForAdapterPosition = viewBinding.goodsCenterLayoutRv.findViewHolderForAdapterPosition(selectedIndex)
+        if (viewHolderForAdapterPosition == null) {
+            logHome(
+                "category redraw skipped: no view holder for index=$selectedIndex, " +
+                    "title=${homeModels[selectedIndex].title}"
+            )
+        }
         val categoryRv = viewHolderForAdapterPosition?.itemView?.findViewById<RecyclerView>(R.id.categoryRv)
         (categoryRv?.adapter as? TextAdapter)?.setNewInstance(homeModels[selectedIndex].categories)
         categoryRv?.adapter?.notifyDataSetChanged()
@@ -530,6 +559,19 @@
         // source list is non-empty, even if every SPU in it lacks SKUs.
         homeModels.clear()
         goodsList.clear()
+
+        // Counts as received. Compared with the output of logSections, they show what was dropped
+        // while the sections were built.
+        val scenesWithoutSpus = response?.appNewSceneDtoList?.count { it.spuList.isNullOrEmpty() }
+        logHome(
+            "home response: received=${response != null}, " +
+                "materialSpus=${response?.appMaterialDto?.spuList?.size}, " +
+                "oftenBuySkus=${response?.appOftenbuyDto?.skuList?.size}, " +
+                "expertSpus=${response?.appAgreeZoneDto?.spuList?.size}, " +
+                "newScenes=${response?.appNewSceneDtoList?.size}, " +
+                "newScenesWithoutSpus=$scenesWithoutSpus, " +
+                "selectedSpus=${response?.appSelectedDTO?.spuList?.size}"
+        )
 
         if (response == null) {
             // A null response clears the section adapter's data and hides the recommended area.
@@ -694,6 +736,29 @@
         layoutAdapter?.setNewInstance(homeModels)
         layoutAdapter?.notifyDataSetChanged()
         goodsAdapter?.notifyDataSetChanged()
+        logSections()
+    }
+
+    /**
+     * Logs the sections and recommended goods as they stand after a home response. The goods
+     * counts are list sizes, so a see-more marker is counted as an entry.
+     */
+    private fun logSections() {
+        logHome("home applied: sections=${homeModels.size}, recommended=${goodsList.size}")
+        homeModels.forEachIndexed { index, section ->
+            logHome(
+                "section $index: title=${section.title}, sceneId=${section.sceneId}, " +
+                    "categories=${section.categories.size}, goods=${section.goods?.size}"
+            )
+        }
+    }
+
+    /**
+     * Writes a debug message with a fixed prefix, so all messages about home data can be filtered
+     * together.
+     */
+    private fun logHome(message: String) {
+        DebugLog.logDebug("ShucaiHome: $message")
     }
 
     /**
